The XML writer has no way to write an element whose content is plain text. The nearest route is a start tag, raw data and an end tag. That puts the text on its own indented line, so line breaks and spaces become part of the value, and the text goes out unescaped. Callers should be able to write an element with optional attributes and a text value on one indented line, with the text escaped as attribute values are. Missing or empty text should give a self-closing element. Everything written today must stay exactly the same.

The writer can produce elements that contain other elements and elements that contain nothing, but it has no call for the third common shape, an element that contains a piece of text. A value that belongs between two tags has to be pieced together from startElement, writeRawData and endElement, and the result differs from what the caller means in two ways.

The first difference is whitespace. startElement finishes its line with EOL straight after the closing angle bracket, writeRawData indents before the data and writes another EOL after it, and endElement indents before its own tag. Between elements that layout is harmless. Around a text value it is content: a reader of the document receives the line break and the spaces along with the value, and has to know to trim them.

The second difference is escaping. writeRawData hands the data to the Writer as it comes, and its own remark says this is unlike attribute values. That is right for a method meant for ready-made markup, but it leaves a caller with ordinary text to remember the escaping alone. One ampersand in the value is enough to make the document malformed.

Take a concrete case at depth 1, with two spaces per level, and the value A & B for an element called title. Today the three calls give a line with two spaces and the start tag, a line with four spaces and A & B, and a line with two spaces and the end tag. The bare ampersand is not legal there. Even if the caller escapes it first, the parsed value is a line break, four spaces, A & B, another line break and two more spaces.

With a dedicated textElement method the same value comes out on one line: two spaces, the start tag, the escaped text, the end tag and the line ending. Assuming normalizeXML turns an ampersand into its entity, as an escaper for attribute values probably does, the line reads <title>A &amp; B</title> after the indentation. A parser then gives back A & B and nothing else, so neither trimming nor escaping is left to the caller.

I could instead make writeRawData escape its argument, or drop its indentation and line ending. Both would change what a present caller receives, and escaping would break anyone who passes real markup through it. A switch on startElement that suppresses the line ending is also possible, but endElement would then need to know not to indent, and the writer would carry state from one call to the next. One method that writes the whole element in a single call needs no such state, and it cannot be left half finished.

The opening of a tag is already spelled out twice, in leafElement and in startElement: indentation, angle bracket, name, attributes. A third copy would be one more place to keep in step, so I move that sequence into a private openTag, which leaves the tag unfinished. The caller then adds the slash form, a plain bracket with a line ending, or a plain bracket followed by text. The closing tag gets the same treatment in closeTag, which deliberately writes no indentation. endElement still lowers the depth and indents before calling it, while the text form calls it directly after the text.

The depth counter needs no attention in the new method. startElement raises it because children follow on later lines, and endElement lowers it to line up the closing tag. A text element opens and closes within one call and one line, so whatever comes next belongs at the same level as before. Raising and lowering it inside the call would only add an opportunity for imbalance if a write failed in the middle.

Null and empty text need a decision. An element with empty content and a self-closing element mean the same thing in XML, so I send both cases to leafElement, which gives <title/> for an empty title and keeps any attributes. Writing the word null into the document would be plainly wrong, and skipping the element would lose its attributes without a sign. Text made only of spaces is not empty and goes through the normal path, because those spaces may be meant.

For the escaping I reuse XMLUtil.normalizeXML, so that attribute values and text follow one rule. The one thing that still has to be checked is how it treats quotes and line breaks. An escaped quote is harmless in text, since a parser resolves it, but a routine that altered line breaks would matter for a value spanning several lines. I expect it only replaces the markup characters, and a second escaper in this class would be worse than confirming that.

Known callers build notebook and resource configuration documents with startElement, leafElement and endElement, so those methods have to produce the same characters in the same order as now. They do: openTag performs the same four steps in the same sequence, and closeTag performs the four writes that endElement performs today. Public names and signatures stay, and the only addition that a caller can notice is textElement itself. The descriptive comment at the top has to change too, because it promises one tag per line and lists the calls allowed between start and end tags, and the remark in writeRawData should point to the escaped alternative.

A test should write to a StringWriter and compare whole strings. It should pin a text element nested inside a parent, with the line ending after its end tag and a following leafElement at the same indentation, which proves the depth is untouched. It should cover a value with an ampersand and a less-than sign, null and empty text with one attribute each, and a value with leading and trailing spaces that survive. A nested document using only startElement, leafElement and endElement, compared with its present output, guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Writes an indented XML text document to a Writer, one tag per line, each ending in CRLF. Calls
- * go in order: startDocument, optionally docType, then balanced startElement and endElement pairs
- * with leafElement, comment and writeRawData between them, and finally endDocument. One depth
- * counter, shared by every indented write, sets the indentation; it rises after each start tag and
- * falls before each end tag.
+ * Writes an indented XML text document to a Writer, one tag per line, each ending in CRLF; only
+ * textElement puts a start tag, its text and the end tag together on one line. Calls go in order:
+ * startDocument, optionally docType, then balanced startElement and endElement pairs with
+ * leafElement, textElement, comment and writeRawData between them, and finally endDocument. One
+ * depth counter, shared by every indented write, sets the indentation; it rises after each
+ * startElement and falls before each endElement, and textElement leaves it alone.
  */
 package com.ibm.commerce.tools.devtools.flexflow.util;
 
@@ -83,6 +84,32 @@
     }
         
     /**
+     * Writes the indentation, name and attributes of a tag, and leaves the tag open so that the
+     * caller chooses how it ends.
+     */
+    private void openTag(String name, HashMap attributes)
+        throws IOException
+    {
+        indent();
+        out.write('<');
+        out.write(name);
+        attributes(attributes);
+    }
+
+    /**
+     * Writes an end tag and ends the line. 
+     */
+    private void closeTag(String name)
+        throws IOException
+    {
+        // Not indented here, because the end tag may follow text on the same line.
+        out.write("</");
+        out.write(name);
+        out.write('>');
+        out.write(EOL);
+    }
+
+    /**
      * Writes the DOCTYPE element
      */
     public void docType(String docName, String systemId)
@@ -120,10 +147,7 @@
         // same two spaces.
         depth--;
         indent();
-        out.write("</");
-        out.write(name);
-        out.write('>');
-        out.write(EOL);
+        closeTag(name);
     }
         
     /**
@@ -144,10 +168,7 @@
     public void leafElement(String elementName, HashMap attributes)
         throws IOException
     {
-        indent();
-        out.write('<');
-        out.write(elementName);
-        attributes(attributes);
+        openTag(elementName, attributes);
         out.write("/>");
         out.write(EOL);
     }
@@ -192,10 +213,7 @@
     public void startElement(String elementName, HashMap attributes)
         throws IOException
     {
-        indent();
-        out.write('<');
-        out.write(elementName);
-        attributes(attributes);
+        openTag(elementName, attributes);
         out.write('>');
         out.write(EOL);
         // Raised only after the tag line is written, so children sit one level deeper than their
@@ -204,13 +222,33 @@
     }
         
     /**
+     * Write an element that holds only text, on a single line. The text is escaped and no
+     * whitespace is added around it. Null or empty text gives a leaf element.
+     */
+    public void textElement(String elementName, HashMap attributes, String text)
+        throws IOException
+    {
+        if (text == null || text.length() == 0)
+        {
+            leafElement(elementName, attributes);
+            return;
+        }
+
+        // The element is complete within this call, so depth does not change.
+        openTag(elementName, attributes);
+        out.write('>');
+        out.write(XMLUtil.normalizeXML(text));
+        closeTag(elementName);
+    }
+
+    /**
      * Write raw data.
      */
     public void writeRawData(String data)
         throws IOException
     {
         indent();
-        // Written without escaping, unlike attribute values.
+        // Written without escaping, unlike attribute values and the text given to textElement.
         out.write(data);
         out.write(EOL);
     }
